The size of a common-material search (its duration, slot count and number of rewards) comes from the position of its rarity in the Rarity enum, not from the rarity itself. Epic only gets the largest of the three sizes if it happens to sit third in that enum. A rarity the search does not list is handled as Common for its dangers and its text, but it still gets a size from its enum position, which can be larger than Epic's. Each rarity should have a fixed size, and an unlisted rarity should be sized like Common.

The Builder constructor sets `value = level.ordinal() + 1`, and `build` uses it in three places: `missionDuration = value * 900`, `slotCount = value`, and the loop that adds `value` CommonMaterial rewards. Because `onSuccess` rolls 9 to 17 once per reward entry, the same number also scales the payout. The file header calls this a search "in three sizes keyed by rarity", but the size actually depends on where each constant sits in the enum. It does not depend on which rarity it is.

The rest of the class never looks at the enum position. The danger list, the affliction in `onFailure` and the translation key are all chosen by a switch on the rarity itself, with the cases Common, Uncommon and Epic. Any other rarity falls into a default branch that treats it as Common: only Observation as a danger, no affliction, and the "searchcommonmaterials.common" key. The size is the only property that ignores this rule. That is the inconsistency I want to remove.

Two cases show the problem. The pool builds this search for Common, Uncommon and Epic. If Epic has ordinal 2, the three get sizes 1, 2 and 3 and nothing is visibly wrong. But the switches' default branches show that Rarity has, or may gain, other constants. If one sits before Epic, Epic quietly becomes size 4: 3600 seconds, 4 slots, 4 reward rolls. Now take an unlisted rarity at, say, ordinal 4. It becomes value 5: a 4500-second search with 5 slots and a 45 to 85 material payout, yet it carries only Observation as a danger and the Common text. That is a Common-looking search that pays more than Epic.

The fix is to look the size up from the rarity, as every other per-rarity decision already does. I will add a small private static helper in Builder that switches on the rarity: Common 1, Uncommon 2, Epic 3, default 1. The constructor takes `value` from it. The default returns 1 so that an unlisted rarity is a Common search in every respect. This matches the default branches in `build`, `onFailure` and `translationKey`.

I considered two other routes. One was to clamp the ordinal, for example with a min against 3. That keeps the coupling to enum order and still gives an unlisted rarity a size that disagrees with its Common dangers. The other was to store a size on Rarity itself, but that touches a shared type for the needs of one expedition. A local switch sits next to the other switches and is easy to check against them.

For the three rarities the pool uses, the intended sizes stay 1, 2 and 3. So Common is still 900 seconds with 1 slot and 1 reward, Uncommon 1800 with 2 and 2, and Epic 2700 with 3 and 3. If Epic's ordinal is 2, which is probably the case today, nothing changes for the current pool. If it is not, Epic now gets the three-unit size the header promises. `onSuccess` needs no change, since it already reads the reward count the builder set. A null rarity still fails in the constructor, now on the switch instead of on `ordinal()`.

Several comments must stay true after the change. The header says the builder "derives a value from the rarity", and I will reword it to give the fixed mapping. The constructor comment about value 3 stays, but it now names Epic and no longer calls the value the ordinal plus one. The comment on the danger switch's default branch and the one on the translation key's default will note that an unlisted rarity is also sized as Common, so the three fallbacks are documented together.

A test should build each of the three pooled rarities and check `missionDuration`, `slotCount` and `rewards.size` against 900/1/1, 1800/2/2 and 2700/3/3. If Rarity has any constant beyond those three, a test should also build it and expect 900/1/1, a single Observation danger and the common translation key.

@@ -1,7 +1,8 @@
 /*
- * Defines a common-material search expedition in three sizes keyed by rarity. The builder derives
- * a value from the rarity and uses it for the duration, slot count and number of CommonMaterial
- * rewards, while the danger list is picked per rarity. On success each reward entry adds its own
+ * Defines a common-material search expedition in three sizes keyed by rarity. The builder maps
+ * the rarity to a fixed value (Common 1, Uncommon 2, Epic 3, any other rarity as Common) and uses
+ * it for the duration, slot count and number of CommonMaterial rewards, while the danger list is
+ * picked per rarity. On success each reward entry adds its own
  * random roll to one total of common materials. On failure only the higher rarities give an
  * affliction, and the translation key also follows the rarity.
  */
@@ -77,7 +78,8 @@
             case Epic:
                 return "searchcommonmaterials.epic";
             default:
-                // Any rarity outside the three cases shares the common text key.
+                // Any rarity outside the three cases shares the common text key, just as it gets
+                // the Common size and dangers from the builder.
                 return "searchcommonmaterials.common";
         }
     }
@@ -88,9 +90,26 @@
 
         public Builder(Rarity level) {
             this.level = level;
-            // value is ordinal plus one; with value 3 the mission lasts 2700, uses 3 slots and
-            // lists 3 rewards.
-            value = level.ordinal() + 1;
+            // value is fixed per rarity, not taken from the enum order; with value 3 (Epic) the
+            // mission lasts 2700, uses 3 slots and lists 3 rewards.
+            value = sizeOf(level);
+        }
+
+        /**
+         * Size of the search for a rarity: Common 1, Uncommon 2, Epic 3. Any other rarity is
+         * sized like Common, matching the Common dangers and text it already gets.
+         */
+        private static int sizeOf(Rarity level) {
+            switch (level) {
+                case Common:
+                    return 1;
+                case Uncommon:
+                    return 2;
+                case Epic:
+                    return 3;
+                default:
+                    return 1;
+            }
         }
 
         @Override
@@ -104,7 +123,8 @@
 
             switch (level) {
                 case Common:
-                // default shares the Common branch, so an unlisted rarity faces only Observation.
+                // default shares the Common branch, so an unlisted rarity faces only Observation,
+                // in line with the Common size it is given in the constructor.
                 default:
                     template.dangers.add(DangerType.Observation);
                     break;
